The check for a cancelled card payment only ever stores two fill-ups of the same 50,000 and counts what is left. An app that ignored the amount in the cancel notice and deleted any kept fill-up would still pass. A driver with several card payments on one day could then lose the wrong entry without a test noticing. Please also cover a day whose fill-ups have different amounts: a cancel of 50,000 must take away the 50,000 fill-up and leave the others. The case with two equal fill-ups should stay covered, and failures should show which amounts remain.

The present test, `aCancelledPaymentDeletesOneOfTwoSameFillUps`, stores two fill-ups with an `expense` of 50000.0 and writes a matching record for each into `sms_cancel_check_set`. It then starts `SmsFillupUtils` with a cancel notice of 50,000원 and asserts that one entry is left. That pins down the count, but both candidates carry the same amount, so the test says nothing about how the app chooses the entry to delete.

The amount is the only thing in the notice text that the kept records hold as well, and each kept record stores it under `expense`. Suppose the matching broke and the app deleted whichever record came first. With the present data, 50000.0 and 50000.0, one entry would still remain and `assertEquals(1, ...)` would pass. With 30000.0, 50000.0 and 70000.0, deleting the 30,000 entry leaves 50000.0 and 70000.0, whereas the right result is 30000.0 and 70000.0. So the second case needs different amounts, and it needs to compare the amounts instead of the number of entries.

Both cases need the same long preparation: a signed-in user, a car, `finance_check` switched on, the stored fill-ups, the kept records and the notice. I could copy the whole test and change the amounts, but the two copies would have to be kept in step. I prefer to turn the existing body into a private function, `leftAfterACancelOf50000`, which takes the amounts and returns the sorted amounts that are left. Each test then becomes one assertion in which input and expected result stand side by side. The notice itself stays at 50,000, so its text does not have to be built from a parameter, and the function's name states that fixed amount.

Storing different amounts brings one detail that equal amounts hide. The present code collects the ids in a list and writes 50000.0 into every record, which is harmless while all amounts are equal. Now each record must carry the amount of its own entry, and I do not want to depend on the order in which the `updateDiary` callbacks arrive. I therefore collect a map from entry id to amount, filled inside each callback, and build the records from its pairs. The keys `expense`, `timestamp` and `diaryId` and the preference name stay as they are, because the app probably reads them by exactly those names.

The two waits must follow the number of fill-ups. The first one now waits until the map holds as many ids as there are amounts. The second one currently waits for fewer than 2 entries. With three stored fill-ups, a correct deletion leaves two, so that condition would never become true. It has to be fewer than `amounts.size`, which for the two equal fill-ups is still fewer than 2.

After the deletion, the main looper is still idled before the entries are read, so that whatever the deletion posts has run. Only then does the function read the amounts. I sort them because the order in which `getAllDiaries` returns entries is not what these tests are about, and a change there should not make them fail. If the app deletes too much, the result is a shorter list, and the failure message shows the amounts that did survive.

For the two equal fill-ups the expectation becomes `listOf(50000.0)`. This is at least as strict as the present count of 1, since it requires exactly one remaining entry and also fixes its amount. For the new case, 30000.0, 50000.0 and 70000.0 must leave 30000.0 and 70000.0. I put the cancelled amount between a smaller and a larger one so that picking the smallest or the largest amount fails as well.

Each test should keep its own user, because the backend is probably shared by the whole class. The function therefore takes a short name and forms the sign-in from it, which leaves the existing user of the first test as it is. The class comment lists what the tests establish but does not mention cancelled payments, so I add that statement there. A cancel that matches no fill-up stays out of scope: nothing would change on the device, so this kind of wait would have no end condition.

@@ -49,7 +49,8 @@
  * and a fill-up starts at the station visited most;
  * a maintenance entry keeps the shop it was made at; an entry edited after the screen is rebuilt stays one entry,
  * and a rebuilt input still shows its title and page;
- * the car screen's insurance input opens on insurance.
+ * the car screen's insurance input opens on insurance;
+ * a cancelled card payment deletes one fill-up of its own amount and leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryInputActivityTest {
@@ -273,27 +274,45 @@
 
     @Test
     fun aCancelledPaymentDeletesOneOfTwoSameFillUps() {
-        SignedInUser.add(backend, app, "twice@example.com")
+        assertEquals(listOf(50000.0), leftAfterACancelOf50000("twice", 50000.0, 50000.0))
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheFillUpsOfOtherAmounts() {
+        assertEquals(listOf(30000.0, 70000.0), leftAfterACancelOf50000("several", 30000.0, 50000.0, 70000.0))
+    }
+
+    /**
+     * Saves a fill-up of today for each of the amounts, then takes in a card notice that cancels a payment of 50,000.
+     * Returns the amounts of the fill-ups that are left, the smallest first.
+     */
+    private fun leftAfterACancelOf50000(driver: String, vararg amounts: Double): List<Double> {
+        SignedInUser.add(backend, app, "$driver@example.com")
         var carId = ""
         RealmAs.macar().updateMacar(DbMacar().apply { name = "my car"; staple = 1 }) { carId = it[0] }
         idleUntil { carId.isNotEmpty() }
         Prefs.putString("macar_id", carId)
         Prefs.putBoolean("finance_check", true)
-        // Two fill-ups of 50,000 that card notices saved today, each kept for a cancel as the app keeps them.
-        val ids = mutableListOf<String>()
-        repeat(2) { RealmAs.diary().updateDiary(DbDiary().apply { macarid = carId; clsf = 0; date = DateUtils.getNowDate(); expense = 50000.0 }) { ids += it[0] } }
-        idleUntil { ids.size == 2 }
-        Prefs.putStringSet("sms_cancel_check_set", ids.map { JSONObject().put("expense", 50000.0).put("timestamp", DateUtils.getNowTimestamp(0)).put("diaryId", it).toString() }.toSet())
+        // The fill-ups that card notices saved today, by entry id, each kept for a cancel as the app keeps them.
+        val paid = mutableMapOf<String, Double>()
+        amounts.forEach { amount ->
+            RealmAs.diary().updateDiary(DbDiary().apply { macarid = carId; clsf = 0; date = DateUtils.getNowDate(); expense = amount }) { paid[it[0]] = amount }
+        }
+        idleUntil { paid.size == amounts.size }
+        val kept = paid.map { (id, amount) ->
+            JSONObject().put("expense", amount).put("timestamp", DateUtils.getNowTimestamp(0)).put("diaryId", id).toString()
+        }
+        Prefs.putStringSet("sms_cancel_check_set", kept.toSet())
 
         // One card notice cancels one payment of 50,000.
         val cancel = "[신한카드] 승인취소 50,000원 GS칼텍스"
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         SmsFillupUtils(app, "com.shcard.smartpay", cancel, "Finance", arrayListOf(cancel), "1").start()
-        idleUntil { RealmAs.diary().closeAfter().getAllDiaries(carId, 0).size < 2 }
+        idleUntil("the deletion") { RealmAs.diary().closeAfter().getAllDiaries(carId, 0).size < amounts.size }
         // What the deletion posts to the screens, as the device's main thread takes it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, RealmAs.diary().closeAfter().getAllDiaries(carId, 0).size)
+        return RealmAs.diary().closeAfter().getAllDiaries(carId, 0).map { it.expense }.sorted()
     }
 
     @Test
